The exercise countdown in the workout screen does not keep real time. Pausing throws away the part of a second that has already run, so every pause and resume makes the exercise longer, and someone who pauses often enough never sees the number go down. A tick that arrives late also delays all the ticks after it. The countdown should follow the time the exercise has actually been running, with pauses left out, and should catch up after a delay. The label, spoken seconds, seek bar and completion one second after 00:00 should otherwise behave as they do now.

The countdown has no notion of time today. `runnableWorkout` subtracts 1 from `workoutTime` each time it runs, and `startDelay` posts it again with `postDelayed(runnableWorkout, TIME)`, where `TIME` stands for 1000 milliseconds. The number of seconds left is therefore the number of ticks that have not happened yet, and it is right only if each tick arrives exactly 1000 milliseconds after the previous one.

That assumption fails in two ways. The first is pausing. `stop` removes the pending callback and records nothing about how long it had been waiting, and a resume goes through `startDelay`, which always waits a full `TIME` again. The second is lateness. `postDelayed` counts from the moment it is called, at the end of `run`, so the time spent on speech and drawing, and any stall of the main thread, is added to the exercise and never recovered.

Take an exercise of 30 seconds that has shown 00:27, and a pause 900 milliseconds after that label appeared. Under the present lines `workoutTime` is 27, the resume posts the tick 1000 milliseconds ahead, and 00:26 appears after 1900 milliseconds of running for that one second. If the user pauses and resumes inside every second, the label never moves. With the new lines the clock holds 3900 milliseconds of running time, the next tick is due at 4000, and 00:26 appears 100 milliseconds after the resume.

For lateness, take an exercise of 10 seconds whose first tick runs only at 3500 milliseconds because the main thread was busy. Today that tick shows 00:09, the next one shows 00:08 at about 4500, and completion comes at about 13500. With the new lines the tick divides 3500 by 1000, gets 3 elapsed seconds and shows 00:07. The following tick is due at 4000 and shows 00:06, and completion is back on its proper mark of 11000.

The remedy is to measure running time and derive the seconds from it. I want a small private `ExerciseClock` that keeps the milliseconds collected before the last pause and the moment of the last start. `start` and `pause` do nothing if the clock is already in that state, which matters because `stop` can be called on a countdown that is already paused. `reset` belongs in `startFirstly`, since each new exercise begins with no running time.

A cheaper fix would be to remember the remaining delay in `stop` and pass it to `postDelayed` on resume. That would cure the pause problem, but each tick would still be scheduled relative to the previous one, so lateness would keep accumulating. A `CountDownTimer` from the platform has no pause, so it would have to be recreated on every resume with the remaining time worked out by hand. That is the same bookkeeping with another object around it.

For the time source I choose `SystemClock.uptimeMillis()`, not the wall clock and not `elapsedRealtime`. The wall clock can jump when the user or the network sets it. `elapsedRealtime` also counts deep sleep, which `Handler` delays do not, so an exercise could finish in one leap when the device wakes up. The uptime clock is the one `Handler` schedules with, so sleep is treated as it is now, and its values can go straight into `postAtTime`.

The next tick should be aimed at the second after the one on the label, not at the next whole second after the current moment. Suppose a pause arrives at 3050 milliseconds, before the tick due at 3000 has had its turn on the main thread. If the resume looked for the next boundary, it would wait until 4000 and skip a number, possibly one that should be spoken. Counting from `workoutTimeTotal - workoutTime` gives 3000 again, which is already past, so the tick runs at once and nothing is lost.

The completion moment has to stay where it is. At present the test for zero comes before the decrement, so an exercise of 3 seconds shows 00:02, 00:01 and 00:00 and completes on the fourth tick. Testing that the elapsed seconds are strictly greater than `workoutTimeTotal` gives the same result: 3 is not greater than 3, so 00:00 is shown, and 4 is. A time of 0 completes at the first tick in both versions.

A late tick brings one new situation, because it can jump over several seconds. I let it show and speak only the number that is due now, since reading out missed numbers in a burst would be worse than leaving them out. If it jumps past the end, `workoutTime` is set to 0 and the label and seek bar are drawn once more before completion. The screen then ends in the state it reaches today, although a number that was skipped is not spoken.

The completion work itself does not change. The log event, the `WorkoutComplete` post, the `ting` sound and the `runningComplete` call keep their order and their arguments, and they move into a function of their own so that the tick reads as a timing decision. Speech still comes before drawing, and it still covers values at or below `DEFAULT_WORKOUT_COUNTDOWN`. One corner differs slightly: if somebody pauses and resumes after completion, it fires again as it does now, but without the extra second of waiting.

`isRunningWorkout` keeps its meaning. It records what the caller of `stop` asked for, not whether the clock is moving, and the play and pause branch depends on that, so I do not fold it into the clock. The signature of `stop` stays as well. The data binding classes of the workout start screen hold this view by its type, and the activity behind them probably calls `stop` directly, so nothing that is public should move.

Several comments describe the old mechanism and would become false. The header says that each tick lowers `workoutTime`, the runnable is described as reposting itself through `startDelay`, and `TIME` is described as the gap between ticks, which no longer holds after a resume or a late tick. The remark in the play branch should also say that the started part of a second is kept.

Tests should fix the clock's arithmetic first, which is easy because it receives the current time as an argument: a start, a pause at 3900, a long gap and a new start must put the 4000 mark 100 milliseconds later. On the view, a test with a controlled main looper should check that 3 seconds still complete at 4000 milliseconds. It should also check that pausing in every second still lets the label fall, and that a stall changes neither the later labels nor the moment of completion.

@@ -1,10 +1,12 @@
 /*
  * Runs one exercise of a workout as a countdown screen inside a FrameLayout. loader() receives the
  * exercise list and index, fills the bound layout, and startFirstly() starts a one-second tick
- * driven by runnableWorkout on a main-thread Handler. Each tick lowers workoutTime, redraws the
- * seek bar and the mm:ss label, and speaks the last seconds when the shared Hawk flag KEY_AUDIO is
- * on; at zero it posts WorkoutComplete on EventBus and hands control to ObserverRunning. stop()
- * and startDelay() pause and resume the tick, swapping a still Glide bitmap for the animated GIF.
+ * driven by runnableWorkout on a main-thread Handler. Each tick reads the running time from
+ * ExerciseClock, works workoutTime out from it, redraws the seek bar and the mm:ss label, and
+ * speaks the last seconds when the shared Hawk flag KEY_AUDIO is on; one second after zero it posts
+ * WorkoutComplete on EventBus and hands control to ObserverRunning. stop() and startDelay() pause
+ * and resume the clock together with the tick, and a still Glide bitmap takes the place of the
+ * animated GIF during a pause.
  * Once destroyView() sets removeView, the tick and every start or stop call return without acting.
  */
 package com.welralia.losebelly.featurenew.workout.views
@@ -15,6 +17,7 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Milliseconds between countdown ticks.
+     * Milliseconds in one countdown second. Ticks are due at whole multiples of it in running time,
+     * so the wait before a tick is shorter after a resume or a late tick.
      */
     private val TIME: Long = 1000
     /**
@@ -84,62 +88,51 @@
     private var listWorkout: List<Workout> = ArrayList()
     private var position = 0
     /**
-     * Seconds left in the current exercise, multiplied by 1000 in formatTime.
+     * Seconds left in the current exercise as last shown, multiplied by 1000 in formatTime. Each
+     * tick works it out from exerciseClock instead of counting it down.
      */
     private var workoutTime: Int = 0
+    /**
+     * Full length of the current exercise in seconds.
+     */
     private var workoutTimeTotal: Int = 0
+    /**
+     * Running time of the current exercise, without the time spent paused.
+     */
+    private val exerciseClock = ExerciseClock()
     /**
      * Set only by destroyView and never cleared, so the view cannot be restarted afterwards.
      */
     private var removeView = false
     private val handlerWorkout = Handler(Looper.getMainLooper())
     /**
-     * One tick, which reposts itself through startDelay, so the countdown continues until stop()
-     * removes it or the time reaches zero.
+     * One tick, which reposts itself through scheduleTick, so the countdown continues until stop()
+     * removes it or the exercise completes.
      */
     private val runnableWorkout = object : Runnable {
         override fun run() {
             if (removeView) return
 
-            // Checked before decrementing, so completion fires one second after the label shows
-            // 00:00; for example, a time of 3 shows 00:02, 00:01 and 00:00, then completes on the
-            // fourth tick.
-            if (workoutTime == 0) {
-                AppLogEvent.logEvent("WorkoutScr_EndExc")
-
-                EventBus.getDefault().post(WorkoutComplete(listWorkout[position], position))
-                val audio: Boolean = Hawk.get("KEY_AUDIO", true)
-                if (audio) {
-                    val mp: MediaPlayer = MediaPlayer.create(
-                        context,
-                        R.raw.ting
-                    )
-                    mp.setOnCompletionListener { it.release() }
-                    mp.start()
-                }
-                // The flag is true only for the final exercise, for example position 4 in a list
-                // of 5.
-                runningObserve?.runningComplete(
-                    listWorkout[position], listWorkout.size - 1 == position
-                )
-                // Returns without calling startDelay, so ticking ends here until loader is called
+            val elapsedSeconds = exerciseClock.elapsed(SystemClock.uptimeMillis()) / TIME
+            // Strictly greater, so completion fires one second after the label shows 00:00; for
+            // example, a time of 3 shows 00:02, 00:01 and 00:00 after 1, 2 and 3 seconds of running
+            // time, then completes after 4.
+            if (elapsedSeconds > workoutTimeTotal) {
+                // A late tick can jump over the last seconds, so the label and the seek bar are
+                // brought to their end state first.
+                workoutTime = 0
+                drawTime()
+                completeWorkout()
+                // Returns without calling scheduleTick, so ticking ends here until loader is called
                 // again.
                 return
             }
-            workoutTime -= 1
-            val audioEnable: Boolean = Hawk.get("KEY_AUDIO", true)
-            // Tested after the decrement, so for an exercise longer than five seconds the values 5
-            // down to 0 are each spoken.
-            if (audioEnable && workoutTime <= DEFAULT_WORKOUT_COUNTDOWN) {
-                Speech.get().say("$workoutTime")
-            }
-            // Arguments are total and elapsed seconds; for example, a total of 30 with 12 left
-            // draws 18.
-            bindingView?.seekBarWorkoutTime?.drawView(
-                workoutTimeTotal, workoutTimeTotal - workoutTime
-            )
-            bindingView?.tvDuration?.text = formatTime()
-            startDelay()
+            // A late tick shows the second that is due now; the seconds it missed are skipped, not
+            // replayed.
+            workoutTime = workoutTimeTotal - elapsedSeconds.toInt()
+            speakTime()
+            drawTime()
+            scheduleTick()
         }
     }
 
@@ -272,8 +265,8 @@
                     stop(!isRunningWorkout)
                 } else {
                     AppLogEvent.logEvent("WorkoutScr_iconContinue_Clicked")
-                    // workoutTime is kept, so the countdown continues from where it stopped
-                    // instead of restarting.
+                    // exerciseClock keeps the running time, including the part of a second that had
+                    // already run, so the countdown continues from exactly where it stopped.
                     loadGif()
                     startDelay()
                 }
@@ -314,21 +307,85 @@
 
         isRunningWorkout = true
         workoutTime = listWorkout[position].time.toInt()
-        // workoutTimeTotal stays at the exercise's total and is the seek bar's full length.
+        // workoutTimeTotal stays at the exercise's total: it is the seek bar's full length, and
+        // each tick subtracts the elapsed seconds from it.
         workoutTimeTotal = listWorkout[position].time.toInt()
+        // Drops the running time of the previous exercise.
+        exerciseClock.reset()
         bindingView?.tvDuration?.text = formatTime()
         startDelay()
     }
 
     /**
-     * Serves both to start and to resume; it does not touch workoutTime.
+     * Serves both to start and to resume; it touches neither workoutTime nor the running time
+     * collected before a pause.
      */
     private fun startDelay() {
         if (removeView) return
 
         isRunningWorkout = true
         bindingView?.btnWorkoutPlayPause?.setImageResource(R.drawable.all_ic_baseline_pause)
-        handlerWorkout.postDelayed(runnableWorkout, TIME)
+        exerciseClock.start(SystemClock.uptimeMillis())
+        scheduleTick()
+    }
+
+    /**
+     * Posts the tick for the second that follows the one on the label; for example, a total of 30
+     * with 27 left is due at 4000 ms of running time. The due time is absolute, so a late tick does
+     * not push back the ones after it, and a second that fell due just before a pause is shown at
+     * once on resume.
+     */
+    private fun scheduleTick() {
+        val shownSeconds = workoutTimeTotal - workoutTime
+        handlerWorkout.postAtTime(
+            runnableWorkout, exerciseClock.uptimeAt((shownSeconds + 1) * TIME)
+        )
+    }
+
+    /**
+     * Called after workoutTime is updated, so for an exercise longer than five seconds the values 5
+     * down to 0 are each spoken, unless a late tick skips some of them.
+     */
+    private fun speakTime() {
+        val audioEnable: Boolean = Hawk.get("KEY_AUDIO", true)
+        if (audioEnable && workoutTime <= DEFAULT_WORKOUT_COUNTDOWN) {
+            Speech.get().say("$workoutTime")
+        }
+    }
+
+    /**
+     * Brings the seek bar and the label in line with workoutTime.
+     */
+    private fun drawTime() {
+        // Arguments are total and elapsed seconds; for example, a total of 30 with 12 left draws
+        // 18.
+        bindingView?.seekBarWorkoutTime?.drawView(
+            workoutTimeTotal, workoutTimeTotal - workoutTime
+        )
+        bindingView?.tvDuration?.text = formatTime()
+    }
+
+    /**
+     * Announces the end of the current exercise: first on EventBus, then with a sound when audio is
+     * on, and last to the observer, which decides what comes next.
+     */
+    private fun completeWorkout() {
+        AppLogEvent.logEvent("WorkoutScr_EndExc")
+
+        EventBus.getDefault().post(WorkoutComplete(listWorkout[position], position))
+        val audio: Boolean = Hawk.get("KEY_AUDIO", true)
+        if (audio) {
+            val mp: MediaPlayer = MediaPlayer.create(
+                context,
+                R.raw.ting
+            )
+            mp.setOnCompletionListener { it.release() }
+            mp.start()
+        }
+        // The flag is true only for the final exercise, for example position 4 in a list of 5.
+        runningObserve?.runningComplete(
+            listWorkout[position], listWorkout.size - 1 == position
+        )
     }
 
     /**
@@ -339,6 +396,8 @@
     fun stop(isRun: Boolean) {
         if (removeView) return
 
+        // Paused before anything else, so the time spent loading the still frame is not counted.
+        exerciseClock.pause(SystemClock.uptimeMillis())
         loadBitmap()
         isRunningWorkout = isRun
         bindingView?.btnWorkoutPlayPause?.setImageResource(R.drawable.all_ic_baseline_play_arrow)
@@ -425,4 +484,59 @@
         if (state) bindingView?.cardview?.visibility = View.VISIBLE
         else bindingView?.cardview?.visibility = View.INVISIBLE
     }
+
+    /**
+     * Measures how long an exercise has been running, in milliseconds and without its pauses. The
+     * caller passes in the current time, which must come from SystemClock.uptimeMillis(), the clock
+     * that Handler schedules with.
+     */
+    private class ExerciseClock {
+        /**
+         * Running time collected up to the last pause.
+         */
+        private var collectedMillis = 0L
+        /**
+         * Uptime of the last start, meaningful only while running is true.
+         */
+        private var startedAt = 0L
+        private var running = false
+
+        fun reset() {
+            collectedMillis = 0L
+            running = false
+        }
+
+        /**
+         * Does nothing on a running clock, so a repeated start loses no time.
+         */
+        fun start(now: Long) {
+            if (running) return
+
+            startedAt = now
+            running = true
+        }
+
+        /**
+         * Does nothing on a paused clock, so a repeated stop counts no time twice.
+         */
+        fun pause(now: Long) {
+            if (!running) return
+
+            collectedMillis = elapsed(now)
+            running = false
+        }
+
+        fun elapsed(now: Long): Long {
+            return if (running) collectedMillis + (now - startedAt) else collectedMillis
+        }
+
+        /**
+         * Uptime at which a running clock reaches the given running time; for example, with 3900 ms
+         * collected before the last start, 4000 is reached 100 ms after that start. The result lies
+         * in the past if that running time has already been reached.
+         */
+        fun uptimeAt(elapsedMillis: Long): Long {
+            return startedAt + (elapsedMillis - collectedMillis)
+        }
+    }
 }
